Once the footer row of the transaction list has been shown, a screen cannot take it away again. Let callers hide the footer and show it again later, so that it can follow the state of the screen. A transaction that takes the footer's old position must appear as a normal row. Announce the footer as a row inserted or removed, and let repeated show or hide calls do nothing.

At present showFooter sets hasFooter to true, and the comment on that field says that nothing resets it. Since getItemCount adds 1 for as long as the flag is true, the extra row stays for the life of the adapter. A screen that wants the footer only for a while has no call for that. The obvious addition is a hideFooter that clears the flag and notifies the list, but clearing the flag is not enough on its own.

The difficulty is in getItemViewType, which returns the position for every row, footer included. With 5 transactions and a footer, the footer has position 5 and view type 5. If the footer is hidden and a sixth transaction then loads, that transaction also has position 5 and view type 5. RecyclerView may therefore give it the recycled footer holder, and the transaction would probably be drawn as a footer. Giving the footer its own FOOTER_VIEW_TYPE prevents this: the footer reports Int.MAX_VALUE, the sixth transaction reports 5, and the two never share a holder. I choose Int.MAX_VALUE because no real position reaches it, and because -1 is already RecyclerView's INVALID_TYPE. Transaction rows keep their position as view type, since changing how they are reused is a separate matter.

onCreateViewHolder has to follow, because it recognises the footer by comparing viewType with itemCount - 1. With the new type that comparison would be false for the footer, so it must test for FOOTER_VIEW_TYPE instead. The surrounding hasFooter check can stay, because getItemViewType returns the footer type only while that flag is true.

The notifications need care as well. showFooter calls notifyItemChanged, although the item count has just grown by one. Once the row can also be removed, RecyclerView should receive a matching insertion and removal, so showFooter moves to notifyItemInserted. With 5 transactions it currently announces a change at index 5, and it will announce an insertion at index 5. hideFooter has to read the index before it clears the flag: itemCount is 6 at that point, so it removes index 5, whereas reading it afterwards would give 4, the last transaction. Each method returns early when the footer is already in the requested state, because a second insertion or removal would announce a row that never came or went. A repeated showFooter therefore no longer sends a change notification for the footer.

A test should register an adapter data observer and check that showing and then hiding the footer over 5 transactions gives one insertion and one removal, both at index 5, with itemCount going from 5 to 6 and back. Calling either method twice should add no further event, and hiding a footer that was never shown should send nothing. The test should also check that getItemViewType(5) differs between the footer and a sixth transaction loaded after hiding. With an empty list the same arithmetic gives index 0 for both events, which is worth one more case.

@@ -21,7 +21,7 @@
 ) : PagedListAdapter<CasaTransactionHistory, RecyclerView.ViewHolder>(HistoryItemDiffCallback()) {
 
     /**
-     * Only showFooter sets this, and nothing here resets it.
+     * showFooter sets this, and hideFooter resets it.
      */
     private var hasFooter = false
 
@@ -32,15 +32,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position gets its own view type, so a holder is reused only at its own position,
-        // and onCreateViewHolder can spot the footer by its index.
+        // The footer has a type of its own, so its holder is never reused for a transaction that
+        // later takes the same position.
+        if (hasFooter && position == itemCount - 1) {
+            return FOOTER_VIEW_TYPE
+        }
+        // Every other position gets its own view type, so a holder is reused only at its own
+        // position.
         return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return if (hasFooter) {
-            if (viewType == itemCount - 1) {
+            if (viewType == FOOTER_VIEW_TYPE) {
                 val footerView = ItemCasaTransactionHistoryFooterBinding.inflate(
                     LayoutInflater.from(parent.context), parent
                 )
@@ -85,10 +90,24 @@
         super.getItemCount() + if (hasFooter) 1 else 0
 
     fun showFooter() {
+        if (hasFooter) return
         hasFooter = true
         // At this point itemCount already includes the footer, so the notified index is the new
         // last row.
-        notifyItemChanged(itemCount - 1)
+        notifyItemInserted(itemCount - 1)
+    }
+
+    fun hideFooter() {
+        if (!hasFooter) return
+        // Read the index while itemCount still includes the footer
+        val footerPosition = itemCount - 1
+        hasFooter = false
+        notifyItemRemoved(footerPosition)
+    }
+
+    private companion object {
+        // Transaction rows use their position as view type, and no position gets this high
+        const val FOOTER_VIEW_TYPE = Int.MAX_VALUE
     }
 
     // Holder for the footer row
